The voice guide always starts again at the first step when the activity is recreated, for example after the screen rotates or the app is brought back after being killed in the background. A user who is halfway through has to sit through every earlier step again. The guide should come back on the step that was showing, with that step's image and voice. An unusable saved position should fall back to the first step.

Today `index` is a plain field that starts at 0 and is only read from the intent-independent default. `onCreate` reads the intent extras `from`, `isfirstRegister` and `uids`, then opens one descriptor per `rawIDs` entry and creates a fresh `MediaPlayer`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a recreation the new instance therefore has `index == 0`. Its `onResume` finds a non-null player and calls `playCurrent`, which shows `guideImageResources[0]` and plays the first voice. The progress the user made by tapping through the guide is lost. The intent extras survive recreation on their own, so the step is the only piece of state that goes missing.

The natural fix is the activity's own saved-state bundle. The step is one int, so I write `index` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this to a preference or a static field. A preference would persist across separate launches of the guide, and a fresh start from login or from the boy setup screen should still begin at step one. A static field would not survive process death at all. The bundle covers exactly the recreation case and nothing more.

The restore has to happen in `onCreate`, before `onResume` runs `playCurrent`, which indexes both `guideImageResources` and `rawFiles` with `index`. The class comment requires `index` to stay within 0 to 9, so I accept a saved value only when it is at least 0 and below `rawIDs.length`. Anything else leaves `index` at its default of 0. That protects against a stale or bad bundle value causing an out-of-bounds access in `playCurrent`. I restore after the extras are read, and the descriptor list is opened exactly as before, so the descriptors still line up with the index. The click handling in the next-step listener probably keeps working unchanged, because it reads and advances the same `index` field.

Two examples. Suppose the user is on the fourth step, so `index` is 3, and rotates the device. Today the recreated activity shows `guide_img_1` and plays `guide_voice_1`. With the change the bundle carries 3, `index` becomes 3, and `onResume` shows `guide_img_4` and plays `guide_voice_4`. Now suppose the bundle holds 12 for some reason. The check fails, `index` stays 0, and the guide starts at the first step, which is today's behaviour.

A test should recreate the activity after advancing a few steps and check that the same image and voice come back. It should also pass a saved index outside 0 to 9 and check that the guide starts at step one without an exception. Launching the guide fresh from an intent must still start at step one, since no saved state exists then.

@@ -95,6 +95,14 @@
 		from = getIntent().getStringExtra("from");
 		isFirstRegister = getIntent().getBooleanExtra("isfirstRegister", false);
 		uids = getIntent().getStringExtra("uids");
+		if (savedInstanceState != null) {
+			// After a recreation (rotation or process death) the guide continues at the step that
+			// was showing. A value outside 0 to 9 is ignored so index stays valid for playCurrent.
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < rawIDs.length) {
+				index = savedIndex;
+			}
+		}
 
 		// One descriptor is opened per rawIDs entry, in order, so rawFiles.get(i) matches
 		// rawIDs[i] and guideImageResources[i].
@@ -113,6 +121,18 @@
 		player = new MediaPlayer();
 		guideImg = (ImageView) findViewById(R.id.voice_guide_showImg);
 		guideImg.setOnClickListener(new VoiceGuideNextListener(this));
+	}
+
+	private static final String STATE_INDEX = "voice_guide_index";
+
+	/**
+	 * Keeps the current step so that a recreated activity shows and plays the same step instead of
+	 * starting the guide again from the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	long lastResumeTime = 0;
